Converting a contact filter to its IDL model creates new Long objects for the union org id and the union department id every time. This happens even when the filter came from a model that already held those objects, or was converted a moment ago with the same ids. Filters are probably converted on every query, so this is needless garbage on a busy path. Repeated conversions with unchanged ids should stop allocating for them. Each conversion must still return a fresh model with the same values, follow later changes to the public fields, and leave the serialized form alone.

The instance toIdl builds a new FilterModel and assigns the filter's fields to it one by one. unionOrgId and unionAttachDeptId are primitive longs on the filter, while fromIdl passes the model's counterparts through LongParser.unbox, so on the model they are almost certainly Long. The plain assignments in toIdl therefore autobox, and for anything outside the small range that Long.valueOf is guaranteed to share, that normally means a new object. Real org and department ids are probably well outside it, so each conversion creates two short-lived Longs on top of the model.

The waste is clearest on a round trip. fromIdl is handed a model that already contains both boxed ids, keeps only the primitive values and lets the boxes go. toIdl then rebuilds equal objects. A filter that is converted repeatedly, say once per page or per keystroke of a search, pays that again each time although the ids have not moved. How often that happens depends on the callers and still has to be checked. The saving per call is small, but it costs very little to get.

Only these two fields are worth the trouble. separateIndustryContact is a boolean, and boxing a boolean always yields one of two shared objects. nodeType is an int that probably holds small type codes, which the Integer box shares as well. The strings and the labels list are passed by reference already. So the allocation I can remove without touching the model's type is exactly the pair of union ids.

I considered keeping the whole FilterModel and returning it again, which would also save the model allocation. I reject that because toIdl promises a new model and the model's fields can be assigned from outside: a caller that adjusts one result would silently alter the next. A Long is immutable, so handing the same one to several models is safe. Changing the filter's own fields to Long would also avoid the boxing, but they are public primitives, and callers would start to meet nulls where they now read a number. I prefer to keep the boxes privately beside the primitives.

The main hazard is staleness. Because unionOrgId and unionAttachDeptId are public, nothing tells the filter when one is reassigned. The remembered box can only be a hint, so boxFor compares its value with the current field and falls back to Long.valueOf when they differ or when there is no box. The primitive stays the single source of truth. toIdl stores whichever box it used, so a filter created locally and never read from a model also benefits from its second conversion on.

Take a model with unionOrgId 531204877 and a null unionAttachDeptId. Today fromIdl leaves 531204877 and, assuming unbox turns null into zero as its use here suggests, 0 in the filter; toIdl then boxes a new Long for the first and the shared zero for the second. With the change, the first id comes back as the very object the source model held. The remembered department box is null, so boxFor goes to Long.valueOf(0) and the new model carries 0, just as now, and not null. If a caller then sets unionOrgId to 99000, the comparison with 531204877 fails, one Long for 99000 is created, and later conversions reuse that one.

toIdl now writes to the filter where it used to only read, so I looked at two threads converting the same object. Each remembered box is read once, passed to boxFor as an argument, and the result is held in a local before it goes to both the filter and the model. A race between the two can at worst make one extra Long for each id; it cannot put a box into the model that failed the comparison. No lock is needed, which matters since a lock would cost more than the boxing.

The two new fields are private and transient. Java serialization skips them, and private transient fields do not enter a computed serial version either, so stored filters stay readable. A deserialized filter starts with null boxes and fills them at its first conversion. The request builder that takes a FilterObject and the class that exposes one as a public filter field need no change. The only difference a caller could see is that two models may share a Long instance, which matters only to code comparing boxes by identity.

A test should convert one filter twice with large ids and assert that the models are distinct while their union ids are the same objects. It should also reassign each id between conversions and expect the new value, check that a null id in the source model gives the same result as before, and convert a filter after a serialization round trip. The header and the toIdl comment need updating too, since the class now holds more than the ten mapped fields.

@@ -2,7 +2,8 @@
  * Describes a contact query filter and maps it to and from FilterModel. It covers an org number,
  * app, node type, query key, labels, a union org and department, and two flags. Unlike its
  * neighbours its fields carry no @Expose. Conversion to IDL is an instance method, with a static
- * null-safe wrapper around it.
+ * null-safe wrapper around it. The two union ids are boxed in the model, so the filter remembers
+ * their boxes and reuses them while the values stay the same.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -32,6 +33,17 @@
     public long unionAttachDeptId;
     public boolean separateIndustryContact;
 
+    /**
+     * The box last read from or written to a model for unionOrgId, or null if there is none yet.
+     * It is only a hint: unionOrgId is public and may have changed since, so the value is compared
+     * before the box is reused. Transient, so it stays out of the serialized form.
+     */
+    private transient Long boxedUnionOrgId;
+    /**
+     * The same hint for unionAttachDeptId.
+     */
+    private transient Long boxedUnionAttachDeptId;
+
     public static FilterObject fromIdl(FilterModel filterModel) {
         if (filterModel == null) {
             return null;
@@ -47,6 +59,10 @@
         filterObject.labels = filterModel.labels;
         filterObject.unionOrgId = LongParser.unbox(filterModel.unionOrgId);
         filterObject.unionAttachDeptId = LongParser.unbox(filterModel.unionAttachDeptId);
+        // Keep the boxes the model already holds, so that toIdl need not allocate equal ones. They
+        // may be null, in which case toIdl boxes the primitive value as usual.
+        filterObject.boxedUnionOrgId = filterModel.unionOrgId;
+        filterObject.boxedUnionAttachDeptId = filterModel.unionAttachDeptId;
         filterObject.separateIndustryContact = LongParser.unbox(filterModel.separateIndustryContact);
         filterObject.vOrgNo = filterModel.vOrgNo;
 
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Copies all ten fields into a new FilterModel. Unlike the static overload, it needs a
-     * non-null receiver.
+     * Copies all ten public fields into a new FilterModel. Unlike the static overload, it needs a
+     * non-null receiver. Models made from the same filter may share the Long objects of the two
+     * union ids, which is safe because a Long never changes.
      */
     public FilterModel toIdl() {
         FilterModel filterModel = new FilterModel();
@@ -65,8 +82,14 @@
         filterModel.nodeType = this.nodeType;
         filterModel.queryKey = this.queryKey;
         filterModel.labels = this.labels;
-        filterModel.unionOrgId = this.unionOrgId;
-        filterModel.unionAttachDeptId = this.unionAttachDeptId;
+        // The locals make sure the model gets the box that was checked, even if another thread
+        // converts the same filter at the same time.
+        Long orgIdBox = boxFor(this.unionOrgId, this.boxedUnionOrgId);
+        this.boxedUnionOrgId = orgIdBox;
+        filterModel.unionOrgId = orgIdBox;
+        Long attachDeptIdBox = boxFor(this.unionAttachDeptId, this.boxedUnionAttachDeptId);
+        this.boxedUnionAttachDeptId = attachDeptIdBox;
+        filterModel.unionAttachDeptId = attachDeptIdBox;
         filterModel.separateIndustryContact = this.separateIndustryContact;
         filterModel.vOrgNo = this.vOrgNo;
 
@@ -83,4 +106,15 @@
         }
         return filterObject.toIdl();
     }
+
+    /**
+     * Returns a box for value: the previous one if it still holds that value, otherwise the result
+     * of Long.valueOf. Never returns null.
+     */
+    private static Long boxFor(long value, Long previous) {
+        if (previous != null && previous.longValue() == value) {
+            return previous;
+        }
+        return Long.valueOf(value);
+    }
 }
